When a view inside the `ym_gui_item_icon_l` layout carries one of the four required ids but has the wrong class, binding fails with a bare ClassCastException. An example is a plain TextView under `sub_title` where a caption view is expected. That exception comes from the implicit cast and never says which id was involved. A missing id, by contrast, is reported by its resource name.

Binding should report a wrong-class view as clearly as a missing one. The ClassCastException should name the offending id, the class actually found and the class the layout requires. Layout mistakes made while editing the item could then be traced straight to the right view.

Today `bind` runs four lookups in a fixed order: icon, left_image_container, sub_title, title. Each one assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `AppCompatImageView icon` or `TextCaption1View subTitle`. The lookup method is generic, so the compiler inserts a cast at that assignment. If the id is absent, the result is null and the labelled block breaks out with `id` still holding the failing lookup. The code after the block then turns that into a NullPointerException whose message carries the resource name. That path is well handled.

The other failure path is the one the inline comment already admits to: "A view that has the right id but another class fails its assignment with a ClassCastException." That exception is thrown by the runtime cast. Its message, as far as the platform produces one, names the two classes and nothing else. It does not say which of the four ids led to the mismatch, and the resource name that the code works so hard to produce for the missing case is never looked up. Two of the fields, `subTitle` and `title`, are both text views of different custom classes. So a swapped or mistyped id in the layout XML gives an error that is hard to map back to the layout.

What I want is for the wrong-class case to be as informative as the missing case. It should stay a ClassCastException, so that anything already catching or expecting that type keeps working. The message should read along the lines of "View with ID: <package>:id/sub_title is android.widget.TextView, expected ru.evtatia.sdk.gui.widget.text.TextCaption1View". The missing-view path keeps its existing NullPointerException and message text unchanged.

To get there, I stop letting the compiler infer the target type at the lookup. Each lookup now stores into a plain `View` local, and the null check and `break missingId` run on that local exactly as before. A new private static helper, `requireType`, then checks the view against the expected class with `Class.isInstance`. On a match it returns `type.cast(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws the descriptive ClassCastException. The helper takes the root view so it can reach resources, plus the found view, the id and the expected class. I annotate the id with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library.

An alternative would be to catch ClassCastException around each typed assignment and rethrow with the id. That needs four try blocks, or one wrapped around the whole labelled block with the id read afterward. It also relies on catching an exception the code itself provokes. An explicit instance check is clearer, and it does not risk swallowing a ClassCastException raised for some unrelated reason. A second alternative is a single generic lookup-and-check method that also handles the null. But the null case must still break out of the labelled block so that `id` reaches the shared reporting code after it. Folding it into a helper would either duplicate the missing-view message or change the structure the file's comments describe. So only the type check moves into the helper, and the null handling stays where it is.

Ordering has to stay exactly as it is. Today a wrong-class icon throws at the icon assignment before left_image_container is even looked up. With the new code, `requireType` for the icon also runs right after the icon null check and before the next lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. For example, suppose the icon is fine, left_image_container is missing and sub_title has the wrong class. Both now and after the change, the caller gets the NullPointerException for left_image_container. The ClassCastException for sub_title never happens, because the block breaks out first.

Subclasses must still pass. `isInstance` accepts any subclass of the expected type, which matches what the implicit cast accepted. A custom view extending `TextBodyView` under `title`, or a subclass of `FrameLayout` under `left_image_container`, binds as before. `type.cast(view)` returns the same reference, so the fields hold identical objects to what they hold today.

A worked example helps. Suppose a layout puts an `android.widget.TextView` under `sub_title`. Under the present lines, `bind` finds icon and left_image_container. Then the assignment to `TextCaption1View subTitle` throws a ClassCastException that mentions TextView and TextCaption1View but not `sub_title`. Under the new lines, the same lookup finds the TextView, the null check passes, and `requireType` sees that it is not a `TextCaption1View`. It throws a ClassCastException with the message "View with ID: <package>:id/sub_title is android.widget.TextView, expected ru.evtatia.sdk.gui.widget.text.TextCaption1View". The package part comes from `getResourceName`, the same as for the missing-view message. In a correct layout, all four `isInstance` checks succeed and the constructor receives the same four views it receives now.

The edge cases are limited. If `rootView` is not a ViewGroup, `findChildViewById` returns null for the first lookup, and the missing path reports `icon` as before. The helper is never reached. If the id cannot be resolved to a name, `getResourceName` throws, just as it already would on the missing path. I keep that behaviour rather than inventing a fallback name. `inflate` calls `bind(parent)` and needs no change, because it inherits the better message automatically.

Some comments have to be updated so they do not become false. The class header says construction fails naming the first id not found. It should now also mention the ClassCastException that names the first wrong-class id. The inline comment above the labelled block says the assignment fails with a ClassCastException. That is no longer how it happens, so it should describe the explicit check and its message. The trailing example comment about `package:id/title` still describes the missing path correctly and stays.

Tests for this should pin down a few things, each using a container holding views with the four ids. With all four views present and correctly typed, `bind` returns a binding whose fields are the exact child instances. With a plain TextView under `sub_title`, `bind` throws a ClassCastException whose message contains the `sub_title` resource name, the found class name and `TextCaption1View`. With a subclass of the expected type, binding succeeds. With `left_image_container` missing and `sub_title` mistyped, the NullPointerException with "Missing required view with ID: " and the `left_image_container` name still wins, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Exposes the ym_gui_item_icon_l layout's icon, left image container, caption subtitle and body
  * title as final fields. inflate puts the layout straight into a parent and binds that parent, so
  * the parent acts as the root. bind can also wrap any view that already holds these four children.
- * Construction fails with an exception that names the first id not found.
+ * Construction fails with an exception that names the first id not found, or with a
+ * ClassCastException that names the first id whose view has the wrong class.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -73,32 +75,40 @@
         // Keeps the id of the current lookup so a missing view can be reported by name.
         int id;
         // Four lookups run in the order icon, left_image_container, sub_title, title, and a null
-        // breaks out leaving id on that view. A view that has the right id but another class fails
-        // its assignment with a ClassCastException.
+        // breaks out leaving id on that view. A view that has the right id but another class is
+        // rejected right after its lookup with a ClassCastException naming that id, the class
+        // found and the class expected, so the first problem in lookup order is reported.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon =
+                    requireType(rootView, iconView, id, AppCompatImageView.class);
 
             id = R.id.left_image_container;
-            FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftImageContainer == null) {
+            View leftImageContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (leftImageContainerView == null) {
                 break missingId;
             }
+            FrameLayout leftImageContainer =
+                    requireType(rootView, leftImageContainerView, id, FrameLayout.class);
 
             id = R.id.sub_title;
-            TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
+            View subTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subTitleView == null) {
                 break missingId;
             }
+            TextCaption1View subTitle =
+                    requireType(rootView, subTitleView, id, TextCaption1View.class);
 
             id = R.id.title;
-            TextBodyView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextBodyView title = requireType(rootView, titleView, id, TextBodyView.class);
 
             return new YmGuiItemIconLBinding(rootView, icon, leftImageContainer, subTitle, title);
         }
@@ -107,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class
+     * that was found and the class the layout requires. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
